The open code in the UDP server repeats the same closing steps (receive buffer size, remembered size, running flag) on each of its three paths, and only one copy explains why the size matters. State those steps once, so the paths cannot drift apart, without changing how opening behaves.

Each path through open finishes the same way: it calls setReceiveBufferSize on _serverSocket, stores the value in _recvBufSize and sets _isRunning to true. Those three statements stand in three places, two under a !isJdk14Later check followed by a return and one at the end of the method. The comment saying that the same size also bounds each receive, so longer datagrams are truncated, sits on the first copy only. Someone changing the setup on one path could easily miss the others, and would then have a server whose behaviour depends on how its socket was created.

I move the three statements and their comment into one private method and call it from each path. I considered merging the paths themselves, since a null bindAddr passed to the two-argument DatagramSocket constructor also means the wildcard address. But the branches consult isJdk14Later before returning, and collapsing them would alter what happens when that flag is true. That is a behaviour question, not a tidy-up, so every condition, constructor call and return stays as it is.

The order inside the shared method matters. setReceiveBufferSize can throw, and it has to stay ahead of the two assignments so that a failure leaves both fields untouched. With a recvBufSize of 1500, each finishing path today requests 1500, stores 1500 and sets _isRunning to true; through the shared method the result is the same. With 0, setReceiveBufferSize throws IllegalArgumentException before either field is assigned, both now and afterwards. The method declares SocketException, which is an IOException, so open probably needs no signature change; its declaration still has to be checked for that.

The adaptor servers create this class through its no-argument constructor, which is unaffected. A test should open once with a null address and once with loopback, checking _recvBufSize and _isRunning each time, and should pin the rejected size of 0. It should not demand an exact value from the socket's getReceiveBufferSize, because the platform treats the requested size as a hint.

@@ -73,11 +73,7 @@
 
 			if (!isJdk14Later)
 			{
-				// The same size bounds each receive in process, so a datagram longer than
-				// recvBufSize is truncated as DatagramSocket discards the excess.
-				_serverSocket.setReceiveBufferSize(recvBufSize);
-				_recvBufSize = recvBufSize;
-				_isRunning = true;
+				startRunning(recvBufSize);
 				return;
 			}
 		}
@@ -86,13 +82,18 @@
 			_serverSocket = new DatagramSocket(port);
 			if (!isJdk14Later)
 			{
-				_serverSocket.setReceiveBufferSize(recvBufSize);
-				_recvBufSize = recvBufSize;
-				_isRunning = true;
+				startRunning(recvBufSize);
 				return;
 			}
 		}
 		_serverSocket = new DatagramSocket(port, bindAddr);
+		startRunning(recvBufSize);
+	}
+
+	private void startRunning(int recvBufSize) throws SocketException
+	{
+		// The same size bounds each receive in process, so a datagram longer than
+		// recvBufSize is truncated as DatagramSocket discards the excess.
 		_serverSocket.setReceiveBufferSize(recvBufSize);
 		_recvBufSize = recvBufSize;
 		_isRunning = true;
